The numeric bound setters minValue and maxValue in VariableDefinition's builder each repeat the same long block that copies every current limitation setting into a fresh limitations builder. Any field later added to VariableLimitations has to be remembered in both copies, and a missed line silently drops a setting. The copy should live in one place for these two setters. Built definitions must stay exactly as they are today.

Today minValue and maxValue work the same way. Each replaces a null limitations object with a default one. It then starts a fresh VariableLimitations builder and copies min, max and maxDecimals only when they are non-null, because the bound setters take primitives. It copies possibleValues, displayValues, readOnly and persistent as they are, applies its own override, and rebuilds. The two blocks are identical line for line, apart from the override and a few explanatory comments that only minValue carries. This is the weakness: the copy is the fragile part, and it exists twice. If a field is added, or the unboxing guard changes, the two copies can drift apart without any error.

I plan to move the copy into a private Builder method, copyLimitations(). It returns a limitations builder already filled with every current setting, and it keeps the null fallback. Each setter then only asks for that prefilled builder, applies its one override and builds. I am keeping the setters' existing shape of separate statements rather than chaining calls. The present lines never rely on the limitations builder's setters returning the builder, and I don't want to start relying on that. The helper's return type will be VariableLimitations.Builder, which is probably the type that VariableLimitations.builder() hands back, given how this class names its own Builder. A toBuilder on VariableLimitations would be cleaner, but it belongs to another class, so the helper stays local to this builder. I'm deliberately limiting this step to the two bound setters. The other four limitation setters could use the same helper, since a copied value overwritten afterwards ends up the same. That is a separate follow-up, and this work does not touch them.

Behaviour has to stay identical. The override is still applied after the copy, as it is now, so the new bound wins over the copied one. The null fallback still writes a default limitations object back into the field before copying, exactly as before. The comments that explain the unboxing guard and the limitations(null) case move with the code into the helper, so they still sit beside the lines they describe. maxValue's javadoc says it does the same copy-and-override as minValue, and that stays true.

Two examples show this. minValue(0).maxValue(10) first builds limitations with min 0. It then copies min 0, adds max 10 and keeps persistent true, both before and after the change. limitations(null).maxValue(5) hits the null fallback, copies default settings, and ends with max 5 and no minimum, both now and afterwards.

A test should pin down that chaining keeps earlier settings. For example, readOnly(true) followed by minValue(1) should still report read-only with minimum 1. A second test should check that minValue after limitations(null) yields a usable object rather than failing. Callers only go through builder(), getLimitations(), the other getters, createVariable() and isValid(), and none of those signatures change.

@@ -135,12 +135,117 @@
          * every current setting into a fresh builder, overriding one field and rebuilding.
          */
         public Builder minValue(double minValue) {
+            // Crear nueva instancia con el valor actualizado
+            var builder = copyLimitations();
+            builder.minValue(minValue);
+            this.limitations = builder.build();
+            return this;
+        }
+
+        /**
+         * Same copy-and-override as minValue; for example, minValue(0).maxValue(10) first builds
+         * {min 0}, then copies min 0 and adds max 10.
+         */
+        public Builder maxValue(double maxValue) {
+            // Crear nueva instancia con el valor actualizado
+            var builder = copyLimitations();
+            builder.maxValue(maxValue);
+            this.limitations = builder.build();
+            return this;
+        }
+
+        /**
+         * A null or empty set later means no restriction in VariableLimitations.validate.
+         */
+        public Builder possibleValues(Set<String> possibleValues) {
+            if (this.limitations == null) {
+                this.limitations = VariableLimitations.builder().build();
+            }
+            // Crear nueva instancia con el valor actualizado
+            var builder = VariableLimitations.builder();
+            if (this.limitations.getMinValue() != null) builder.minValue(this.limitations.getMinValue());
+            if (this.limitations.getMaxValue() != null) builder.maxValue(this.limitations.getMaxValue());
+            if (this.limitations.getMaxDecimals() != null) builder.maxDecimals(this.limitations.getMaxDecimals());
+            builder.possibleValues(possibleValues);
+            builder.displayValues(this.limitations.getDisplayValues());
+            builder.readOnly(this.limitations.isReadOnly());
+            builder.persistent(this.limitations.isPersistent());
+            this.limitations = builder.build();
+            return this;
+        }
+
+        /**
+         * Neither validate nor applyLimitations reads these; they are only carried along in the
+         * limitations object.
+         */
+        public Builder displayValues(List<String> displayValues) {
+            if (this.limitations == null) {
+                this.limitations = VariableLimitations.builder().build();
+            }
+            // Crear nueva instancia con el valor actualizado
+            var builder = VariableLimitations.builder();
+            if (this.limitations.getMinValue() != null) builder.minValue(this.limitations.getMinValue());
+            if (this.limitations.getMaxValue() != null) builder.maxValue(this.limitations.getMaxValue());
+            if (this.limitations.getMaxDecimals() != null) builder.maxDecimals(this.limitations.getMaxDecimals());
+            builder.possibleValues(this.limitations.getPossibleValues());
+            builder.displayValues(displayValues);
+            builder.readOnly(this.limitations.isReadOnly());
+            builder.persistent(this.limitations.isPersistent());
+            this.limitations = builder.build();
+            return this;
+        }
+
+        /**
+         * Only stored in the limitations; none of the methods shown here enforce it.
+         */
+        public Builder readOnly(boolean readOnly) {
+            if (this.limitations == null) {
+                this.limitations = VariableLimitations.builder().build();
+            }
+            // Crear nueva instancia con el valor actualizado
+            var builder = VariableLimitations.builder();
+            if (this.limitations.getMinValue() != null) builder.minValue(this.limitations.getMinValue());
+            if (this.limitations.getMaxValue() != null) builder.maxValue(this.limitations.getMaxValue());
+            if (this.limitations.getMaxDecimals() != null) builder.maxDecimals(this.limitations.getMaxDecimals());
+            builder.possibleValues(this.limitations.getPossibleValues());
+            builder.displayValues(this.limitations.getDisplayValues());
+            builder.readOnly(readOnly);
+            builder.persistent(this.limitations.isPersistent());
+            this.limitations = builder.build();
+            return this;
+        }
+
+        /**
+         * Its default in VariableLimitations.Builder is true, so this is needed only to turn
+         * persistence off.
+         */
+        public Builder persistent(boolean persistent) {
+            if (this.limitations == null) {
+                this.limitations = VariableLimitations.builder().build();
+            }
+            // Crear nueva instancia con el valor actualizado
+            var builder = VariableLimitations.builder();
+            if (this.limitations.getMinValue() != null) builder.minValue(this.limitations.getMinValue());
+            if (this.limitations.getMaxValue() != null) builder.maxValue(this.limitations.getMaxValue());
+            if (this.limitations.getMaxDecimals() != null) builder.maxDecimals(this.limitations.getMaxDecimals());
+            builder.possibleValues(this.limitations.getPossibleValues());
+            builder.displayValues(this.limitations.getDisplayValues());
+            builder.readOnly(this.limitations.isReadOnly());
+            builder.persistent(persistent);
+            this.limitations = builder.build();
+            return this;
+        }
+
+        /**
+         * Starts a limitations builder that already holds every current setting, so a setter
+         * only has to override its own field before rebuilding.
+         */
+        private VariableLimitations.Builder copyLimitations() {
             // Covers an earlier limitations(null) call, so the copy below always has a source
             // object.
             if (this.limitations == null) {
                 this.limitations = VariableLimitations.builder().build();
             }
-            // Crear nueva instancia con el valor actualizado
             var builder = VariableLimitations.builder();
             // The bound setters take primitives, so a null Double or Integer would fail on
             // unboxing; an unset bound is simply left unset in the copy.
@@ -153,113 +258,7 @@
             builder.displayValues(this.limitations.getDisplayValues());
             builder.readOnly(this.limitations.isReadOnly());
             builder.persistent(this.limitations.isPersistent());
-            builder.minValue(minValue);
-            this.limitations = builder.build();
-            return this;
-        }
-
-        /**
-         * Same copy-and-override as minValue; for example, minValue(0).maxValue(10) first builds
-         * {min 0}, then copies min 0 and adds max 10.
-         */
-        public Builder maxValue(double maxValue) {
-            if (this.limitations == null) {
-                this.limitations = VariableLimitations.builder().build();
-            }
-            // Crear nueva instancia con el valor actualizado
-            var builder = VariableLimitations.builder();
-            if (this.limitations.getMinValue() != null) builder.minValue(this.limitations.getMinValue());
-            if (this.limitations.getMaxValue() != null) builder.maxValue(this.limitations.getMaxValue());
-            if (this.limitations.getMaxDecimals() != null) builder.maxDecimals(this.limitations.getMaxDecimals());
-            builder.possibleValues(this.limitations.getPossibleValues());
-            builder.displayValues(this.limitations.getDisplayValues());
-            builder.readOnly(this.limitations.isReadOnly());
-            builder.persistent(this.limitations.isPersistent());
-            builder.maxValue(maxValue);
-            this.limitations = builder.build();
-            return this;
-        }
-
-        /**
-         * A null or empty set later means no restriction in VariableLimitations.validate.
-         */
-        public Builder possibleValues(Set<String> possibleValues) {
-            if (this.limitations == null) {
-                this.limitations = VariableLimitations.builder().build();
-            }
-            // Crear nueva instancia con el valor actualizado
-            var builder = VariableLimitations.builder();
-            if (this.limitations.getMinValue() != null) builder.minValue(this.limitations.getMinValue());
-            if (this.limitations.getMaxValue() != null) builder.maxValue(this.limitations.getMaxValue());
-            if (this.limitations.getMaxDecimals() != null) builder.maxDecimals(this.limitations.getMaxDecimals());
-            builder.possibleValues(possibleValues);
-            builder.displayValues(this.limitations.getDisplayValues());
-            builder.readOnly(this.limitations.isReadOnly());
-            builder.persistent(this.limitations.isPersistent());
-            this.limitations = builder.build();
-            return this;
-        }
-
-        /**
-         * Neither validate nor applyLimitations reads these; they are only carried along in the
-         * limitations object.
-         */
-        public Builder displayValues(List<String> displayValues) {
-            if (this.limitations == null) {
-                this.limitations = VariableLimitations.builder().build();
-            }
-            // Crear nueva instancia con el valor actualizado
-            var builder = VariableLimitations.builder();
-            if (this.limitations.getMinValue() != null) builder.minValue(this.limitations.getMinValue());
-            if (this.limitations.getMaxValue() != null) builder.maxValue(this.limitations.getMaxValue());
-            if (this.limitations.getMaxDecimals() != null) builder.maxDecimals(this.limitations.getMaxDecimals());
-            builder.possibleValues(this.limitations.getPossibleValues());
-            builder.displayValues(displayValues);
-            builder.readOnly(this.limitations.isReadOnly());
-            builder.persistent(this.limitations.isPersistent());
-            this.limitations = builder.build();
-            return this;
-        }
-
-        /**
-         * Only stored in the limitations; none of the methods shown here enforce it.
-         */
-        public Builder readOnly(boolean readOnly) {
-            if (this.limitations == null) {
-                this.limitations = VariableLimitations.builder().build();
-            }
-            // Crear nueva instancia con el valor actualizado
-            var builder = VariableLimitations.builder();
-            if (this.limitations.getMinValue() != null) builder.minValue(this.limitations.getMinValue());
-            if (this.limitations.getMaxValue() != null) builder.maxValue(this.limitations.getMaxValue());
-            if (this.limitations.getMaxDecimals() != null) builder.maxDecimals(this.limitations.getMaxDecimals());
-            builder.possibleValues(this.limitations.getPossibleValues());
-            builder.displayValues(this.limitations.getDisplayValues());
-            builder.readOnly(readOnly);
-            builder.persistent(this.limitations.isPersistent());
-            this.limitations = builder.build();
-            return this;
-        }
-
-        /**
-         * Its default in VariableLimitations.Builder is true, so this is needed only to turn
-         * persistence off.
-         */
-        public Builder persistent(boolean persistent) {
-            if (this.limitations == null) {
-                this.limitations = VariableLimitations.builder().build();
-            }
-            // Crear nueva instancia con el valor actualizado
-            var builder = VariableLimitations.builder();
-            if (this.limitations.getMinValue() != null) builder.minValue(this.limitations.getMinValue());
-            if (this.limitations.getMaxValue() != null) builder.maxValue(this.limitations.getMaxValue());
-            if (this.limitations.getMaxDecimals() != null) builder.maxDecimals(this.limitations.getMaxDecimals());
-            builder.possibleValues(this.limitations.getPossibleValues());
-            builder.displayValues(this.limitations.getDisplayValues());
-            builder.readOnly(this.limitations.isReadOnly());
-            builder.persistent(persistent);
-            this.limitations = builder.build();
-            return this;
+            return builder;
         }
 
         public VariableDefinition build() {
